When gifts fail to load and nothing is stored yet, the received-gifts page still says "您还没有收到礼物！". The user is told they have no gifts when in fact the page simply could not reach the server. The only way to try again is to leave and reopen the page. The empty state should instead report the failure and let the user tap to retry loading.

Today the empty view's text is decided once in onCreate. If the stored list is null or empty, it reads "您还没有收到礼物！"; otherwise it is blank. The loader is then started inline. When it finishes, GiftHandler gets message 1 or 2. Message 1 re-reads the repository and notifies the adapter. Message 2 only hides the progress bar. Neither touches the empty view. So on a first visit with no stored gifts and a failed request, the page claims there are no gifts, which is wrong. It also offers no way to load again short of finishing and reopening the activity.

I want the failure case to say so and to be tappable. That needs the loader start to be callable again, so I pull the block from onCreate (cancel any old loader, send message 3, read the min order, build and start a GiftLoader with a GiftLoadCallback) into its own startLoading method. onCreate calls it and then reports through GiftReporter as before, so the order there does not change. I considered routing the tap through the existing onClick, which already checks the view id. But that would add a second failure flag to the activity. An anonymous listener set only in case 2 keeps the whole retry state next to the message that causes it.

In case 2 the handler hides the progress bar as now. If act.gifts is null or empty, it sets the text to "加载失败，点击重试" and installs the listener. When stored gifts exist, the list is on screen and the empty view is hidden anyway, so nothing changes there. A tap clears the listener and clickability, blanks the text while loading, and calls startLoading, which shows progress again through message 3. In case 1 I also drop any retry listener and recompute the empty text from the freshly read list. Without that, a successful retry that still finds nothing would leave the view blank. As a side effect, the empty text now follows the refreshed list instead of the onCreate snapshot. Because setOnClickListener(null) leaves a view clickable on Android, I call setClickable(false) after it.

Here is an example. With no stored gifts and a failing server, the page today ends with the progress bar gone and "您还没有收到礼物！" shown. Afterwards it shows "加载失败，点击重试", and a tap brings the progress bar back and starts a new loader. With no stored gifts and a server that returns code 200 with gifts, the list fills as before and the empty text is set to "". With code 200 and still nothing stored, it shows "您还没有收到礼物！".

A test should pin down three things. The failure message appears only when the list is empty. A tap starts exactly one new load and cannot be repeated until the next failure. A later message 1 removes the retry affordance. onDestroy already removes pending handler messages and cancels the loader, and a retry reuses that same loader field, so nothing else needs changing.

@@ -82,6 +82,12 @@
 			emptyView.setText("");
 		}
 
+		startLoading();
+		GiftReporter.report(this, AppConfig.uid);
+	}
+
+	/** Starts (or restarts, after a failed load) fetching gifts from the smallest stored order. */
+	void startLoading() {
 		if (loader != null) {
 			loader.cancel();
 		}
@@ -92,7 +98,6 @@
 		loader.setMinOrder(minOrder);
 		loader.setListener(new GiftLoadCallback(this));
 		loader.start();
-		GiftReporter.report(this, AppConfig.uid);
 	}
 
 	@Override
@@ -165,10 +170,26 @@
 				// it shows what was stored.
 				act.gifts = GiftRepository.getGifts(act, AppConfig.uid);
 				act.adapter.notifyDataSetChanged();
+				act.emptyView.setOnClickListener(null);
+				act.emptyView.setClickable(false);
+				act.emptyView.setText(act.gifts == null || act.gifts.size() == 0 ? "您还没有收到礼物！" : "");
 				hideProgress(act);
 				break;
 			case 2:
 				hideProgress(act);
+				// With nothing stored, the empty text would wrongly say there are no gifts; it
+				// reports the failure instead and a tap loads again.
+				if (act.gifts == null || act.gifts.size() == 0) {
+					act.emptyView.setText("加载失败，点击重试");
+					act.emptyView.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							act.emptyView.setOnClickListener(null);
+							act.emptyView.setClickable(false);
+							act.emptyView.setText("");
+							act.startLoading();
+						}
+					});
+				}
 				break;
 			}
 		}
